Every task wrapped by SNCallable reports its start and end to the watchdog, with no way to opt out. Some tasks are expected to run for a long time, such as downloads or blocking waits, and reporting them only produces watchdog noise. Today the only way around it is to swap in a bare callable through setCallable afterwards, which is easy to get wrong and hides the intent. A caller should be able to say, at construction or later, whether a task's runs are reported. Existing constructors must keep reporting exactly as they do now.

Right now the three-argument constructor always wraps a non-null callable in an anonymous Callable. That wrapper calls feed(ID, now) before the real task and drive(ID, now) after it. Both go straight to SNWatchDogManager.getInstance() with the task name, the code 10002 and the pool ID. Nothing in the class lets a caller decide that a particular task should not be watched. The constructor is the only place the wrapper is built, and it has no parameter for it.

The only workaround today is setCallable. Its comment says it stores the given callable as is, without the feed and drive wrapper. A caller who wants an unwatched task therefore has to build the SNCallable and then overwrite its callable with the raw task. That works only if the caller still holds the raw task. It cannot be undone without rebuilding the wrapper by hand, and nothing on the object records that reporting was turned off. The manager's submit helpers build SNCallable instances internally from a type, a name and a task. So a flag that lives on the SNCallable itself is the natural thing for those paths to set later.

I want a boolean on the instance, on by default, that the wrapper consults. I plan a four-argument constructor that takes it. The existing three-argument constructor delegates with true, so every current call site, including the ones that build SNCallable with SNThreadPoolConsts pool IDs, behaves exactly as before. I also plan a getter and a setter, so code that already holds an SNCallable can switch reporting off before handing it to SNThreadPool.submit. submit only reads getID, getName and getCallable, so it needs no change.

The check belongs inside the wrapper, not inside feed and drive. Those two methods implement ISNThreadPoolStatus and are public. Something else may probably call them directly to report on behalf of the task, and muting them would change that contract. Gating the wrapper affects only the automatic start and end reports of a run, which is exactly what the task asks for.

The flag is read at call time, not frozen at construction, so the setter can still matter after the object is built. That raises one edge case. If the flag flips while a run is in progress, a naive check before feed and again before drive could report a start with no end, or an end with no start. To avoid that, the wrapper reads the field once into a local at the start of call() and uses that local for both reports. I am also making the field volatile. The setter is likely to be called on the submitting thread while the pool thread reads it, and without volatile the pool thread could see a stale value.

Some existing behaviour stays as it is. With a null callable there is still no wrapper, so getCallable returns null and the flag has no effect. If the task throws while reporting is on, drive is still skipped and only the start is reported, as the inline comment already says. setCallable still stores its argument unwrapped, so the flag only governs the wrapper the constructor builds. I will spell that out in the setter's doc. The class header comment also needs a sentence about the new option, and the inline comment at the wrapper should mention that reporting is conditional.

Here are two examples. With new SNCallable<>("io", "fetch", task), calling getCallable().call() today invokes feedNow("fetch", 10002, "io", t0), then the task, then driveNow("fetch", 10002, "io", t1). After the change it does exactly the same, because that constructor passes true. With new SNCallable<>("io", "fetch", task, false), call() runs the task and returns its result with no feedNow or driveNow at all. getID() still returns "io" and getName() still returns "fetch", so the pool is still chosen by ID.

If a caller constructs with the default and then calls setWatchDogEnabled(false) before the task starts, the run is unreported. If the call comes after call() has started, the run that is already going still gets both its feed and its drive, and only later runs are affected. If the flag is turned back on, the original wrapper is still in place, so reporting resumes with no need to rebuild anything. That is the main advantage over the setCallable workaround.

A test should show that the three-argument constructor still produces both reports, and that the four-argument constructor with false produces neither while still returning the task's result. It should also toggle the flag from another thread during a long-running call and check that the run reports both ends or neither, never only one. Finally, a throwing task with reporting off should propagate its exception with no watchdog calls.

@@ -3,7 +3,8 @@
  * the pool ID that SNThreadPool.submit uses to pick an executor. The ID defaults to
  * SNPriority.DEFAULT. When no method name is given, the task name comes from
  * SNThreadPoolUtil.getPreElementsName(). feed and drive pass the task name as the watchdog key and
- * the ID as the method name.
+ * the ID as the method name. Reporting is on by default and can be switched off per task, in which
+ * case the task still runs in its pool but its runs are not reported to the watchdog.
  */
 package com.sina.snbaselib.threadpool.core;
 
@@ -19,8 +20,17 @@
     private Callable<T> callable;
     private String taskName;
     private String ID = SNPriority.DEFAULT;
+    private volatile boolean watchDogEnabled = true;
 
     public SNCallable(String iD, String methodName,final Callable<T> callable) {
+        this(iD, methodName, callable, true);
+    }
+
+    /**
+     * @param watchDogEnabled when false, runs of this task are not reported to SNWatchDogManager
+     */
+    public SNCallable(String iD, String methodName, final Callable<T> callable, boolean watchDogEnabled) {
+        this.watchDogEnabled = watchDogEnabled;
         if (!TextUtils.isEmpty(iD)) {
             ID = iD;
         }
@@ -32,13 +42,19 @@
         // With a null callable the field stays null, and getCallable returns null. If the task
         // throws, drive is never called, so only the start time is reported.
         if(callable != null) {
-            // wraps the task so the watchdog sees its start and end times
+            // wraps the task so the watchdog sees its start and end times, unless reporting is off
             this.callable = new Callable<T>() {
                 @Override
                 public T call() throws Exception {
-                    feed(ID,System.currentTimeMillis());
+                    // read once so a toggle during the run cannot split its start and end
+                    final boolean report = watchDogEnabled;
+                    if (report) {
+                        feed(ID,System.currentTimeMillis());
+                    }
                     T result = callable.call();
-                    drive(ID,System.currentTimeMillis());
+                    if (report) {
+                        drive(ID,System.currentTimeMillis());
+                    }
                     return result;
                 }
             };
@@ -55,6 +71,18 @@
 
     public void setName(String name) {
         this.taskName = name;
+    }
+
+    public boolean isWatchDogEnabled() {
+        return watchDogEnabled;
+    }
+
+    /**
+     * Switches watchdog reporting for later runs of the wrapped task. A run already in progress
+     * keeps the setting it started with. Has no effect on a callable given to setCallable.
+     */
+    public void setWatchDogEnabled(boolean watchDogEnabled) {
+        this.watchDogEnabled = watchDogEnabled;
     }
 
     public Callable<T> getCallable() {
